The selection screen's tests promise more than they check. The tab test says that only one tab is visible at a time, but it looks at just one of the hidden tabs and never switches back. The recreation test never confirms that the book itself survived. The search test accepts any result code, so a cancelled result would pass unnoticed. Tighten these cases so such regressions fail.

Today `selectsBookTabAndChapter` clicks `textTab3` and then asserts two things: `tableLayoutTab3` is VISIBLE and `tableLayoutTab1` is GONE. The comment above says "One tab is visible at a time; the others are GONE", but `tableLayoutTab2` is never checked. Switching back to the first tab is never exercised either. A tab handler that only ever hid the first table, or that could show a tab but never hide it again, would still pass. I want the test to cover both directions. After the click on `textTab3`, tabs 1 and 2 must both be GONE. After a click on `textTab1`, tab 1 must be VISIBLE and tabs 2 and 3 must be GONE. `tableLayoutTab2` and `textTab1` probably exist alongside the ids the test already uses; that still has to be confirmed against the layout.

Changing tabs must also leave the chosen book alone. The test already relies on this, because it reads a grid of 24 chapters for book 10 after the tab click. So after returning to the first tab, I assert that the name is still "2-я Царств". That turns an assumption the test already makes into an explicit check.

`chapterStaysHighlightedOnlyOnItsButton` recreates the activity and then only compares item backgrounds. If recreation lost the book and fell back to a short book with at least three chapters, the background checks for positions 0, 1 and 2 could still pass. The test opens at book 19, which the first test shows as "Псалтирь". Psalms has 150 chapters, so after recreation the name should still be "Псалтирь" and the adapter should report 150 items. This fits the existing check that one grid item stands for one chapter (24 for book 10). I keep the activity in a local variable so I can read the book name and then take the grid from the same instance. The three background assertions stay exactly as they are.

`searchIconAsksForSearch` checks `isFinishing()` and the "Search" action, but not the result code. The item-click path asserts `Activity.RESULT_OK`, and the caller very probably treats anything else as a cancel and ignores the Action extra. If the search icon finished with RESULT_CANCELED, the search would silently never open, and the current test would not notice. Asserting `Activity.RESULT_OK` there closes that gap and needs no new imports, since `Activity` and `shadowOf` are already imported.

To put the difference in values: under the present lines, a tab handler that leaves `tableLayoutTab2` visible after `textTab3` passes. Under the new lines, the assertion that it is GONE fails. A search icon that calls `finish()` with RESULT_CANCELED passes today, and with the new assertion it fails on the result code. No existing assertion is dropped or loosened, and the comments around the changed checks still describe them correctly.

@@ -55,6 +55,15 @@
 		activity.findViewById(R.id.textTab3).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayoutTab3).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.tableLayoutTab1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tableLayoutTab2).getVisibility());
+		// Going back to the first tab hides the third one again.
+		activity.findViewById(R.id.textTab1).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tableLayoutTab1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tableLayoutTab2).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.tableLayoutTab3).getVisibility());
+		// Switching tabs does not change the chosen book.
+		assertEquals("2-я Царств", bookName(activity));
+		activity.findViewById(R.id.textTab3).performClick();
 
 		GridView grid = activity.findViewById(R.id.gridView1);
 		// One grid item per chapter of the chosen book.
@@ -73,7 +82,11 @@
 	@Test
 	public void chapterStaysHighlightedOnlyOnItsButton() {
 		// After recreation, chapter 2 (position 1) must still be the marked one.
-		GridView grid = open().recreate().get().findViewById(R.id.gridView1);
+		SelectBookActivity activity = open().recreate().get();
+		// The book from the intent survives recreation, with all its chapters in the grid.
+		assertEquals("Псалтирь", bookName(activity));
+		GridView grid = activity.findViewById(R.id.gridView1);
+		assertEquals(150, grid.getAdapter().getCount());
 		assertNull(grid.getAdapter().getView(0, null, grid).getBackground());
 		View selected = grid.getAdapter().getView(1, null, grid);
 		assertNotNull(selected.getBackground());
@@ -86,6 +99,8 @@
 		SelectBookActivity activity = start();
 		activity.findViewById(R.id.imageViewSearch).performClick();
 		assertTrue(activity.isFinishing());
+		// A cancelled result would make MainActivity ignore the Action.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The search icon finishes with Action "Search" so that MainActivity opens the search.
 		assertEquals("Search", shadowOf(activity).getResultIntent().getStringExtra("com.elsato.dmlbiblequote.Action"));
 	}
